Tab fragments that opt into EventBus can break when their view is rebuilt. If a tab is detached and attached again, Android creates the view a second time and calls onActivityCreated again without destroying the fragment, so the fragment is registered a second time. EventBus rejects a second registration of the same subscriber. Turning the opt-in off after registration is also unsafe: teardown then skips unregistering and the bus keeps the destroyed fragment. Registration should follow the view's lifecycle, happen at most once, and always be undone.

Today one boolean, mEventBusRegistered, does two jobs. A subclass sets it through setEventBusRegistered to say it wants events. onActivityCreated reads it to decide whether to call register. onDestroy reads it again to decide whether to call unregister. Nothing records whether the fragment is actually subscribed at that moment. The code assumes onActivityCreated and onDestroy each run once per fragment instance, and that the flag never changes between them.

Neither assumption holds. A fragment that is detached and attached again, for example when tabs are switched with detach/attach, gets onDestroyView and later onCreateView and onActivityCreated again, but no onDestroy in between. The second onActivityCreated runs initData again. MyTabHolder sets the flag there and SmartTabHolder sets it in createView, so it is still true, and register is called on a subscriber that is already registered. EventBus of this generation refuses that with an exception, so re-showing the tab crashes instead of redrawing it.

Here is a concrete run. Under the present lines, a tab whose initData calls setEventBusRegistered(true) is shown, so it registers once. It is detached, and nothing happens to the subscription. It is attached again and register runs a second time, which throws. Under the new lines, the first showing subscribes and sets the new state field. Detaching passes through onDestroyView, which unsubscribes and clears that field. Attaching again subscribes cleanly once more.

The second weakness runs the other way. If a subclass calls setEventBusRegistered(false) after the fragment has registered, the flag becomes false while the subscription stays. onDestroy then sees false and skips unregister. The default EventBus keeps a strong reference to a destroyed fragment and its activity, and keeps delivering events to it. Under the new lines, turning the flag off unsubscribes at once. By the time onDestroy runs there is nothing left to undo.

The fix I want keeps the flag as a statement of intent and adds a private field, mSubscribedToEventBus, that records the real state. Two private helpers, subscribeToEventBus and unsubscribeFromEventBus, are the only places that call register and unregister. Each checks and updates that field, so calling either one twice is harmless. onActivityCreated still runs initData first and then subscribes only if the flag is set. The ordering the existing comment relies on therefore stays, and MyTabHolder can still set the flag inside initData.

For the teardown side, I pair the subscription with the view rather than the fragment. It is taken in onActivityCreated, which runs once per created view, so the natural counterpart is onDestroyView, which runs once per destroyed view. That also means a detached tab stops receiving events while it has no views. That matters because handlers such as SmartTabHolder's onEvent(MyBaseEvent) probably update widgets that no longer exist then. I keep the call in onDestroy too, as a fallback. Thanks to the state field it does nothing when onDestroyView has already unsubscribed.

An alternative the code suggests is to keep everything as is and just ask the bus whether the fragment is registered before registering. That would stop the crash but not the leak. It would also leave a detached fragment subscribed, and it leans on the bus's bookkeeping instead of the fragment's own. Tracking the state locally keeps the base class honest about what it did, and needs nothing beyond register and unregister, which the file already calls.

I considered making setEventBusRegistered(true) subscribe immediately when called after the view exists. I am not doing that. The view already exists while initData runs, so an immediate subscription would start delivery in the middle of initData. That changes the timing subclasses rely on today. So turning the flag on still takes effect at the next onActivityCreated, which for the current view means it must happen before initData returns. Turning it off takes effect immediately, because there is no timing to preserve there, only a reference to drop. The doc comment on setEventBusRegistered has to say exactly that.

Some comments become false and have to change. The class comment says onDestroy unregisters under the same flag. It must now describe the tracked subscription, the unsubscribe in onDestroyView with onDestroy as a fallback, and the immediate unsubscribe when the flag is switched off. The comment in onActivityCreated gains a note that the method can run again for a rebuilt view. The subscription was dropped in onDestroyView, so it is taken exactly once.

On the edge cases: a fragment that never sets the flag never subscribes, and all helper calls are no-ops, as before. onDestroyView calls the helper before super.onDestroyView(), so the subscription is gone before the support library tears down the view. Subclasses that override onDestroy, such as FindTabHolder and SmartTabHolder, still reach the fallback through super.onDestroy(). That call is probably already there, since skipping it makes the support library throw. If one of them also unregisters by hand, the base call after it does nothing, because unregistering an unknown subscriber in this EventBus only logs.

A subclass overriding onDestroyView must call super, as the platform already requires, so the new override does not add a new obligation. The state field is set only after register returns. If registration ever threw, the fragment would not wrongly believe it was subscribed and try to unregister later.

A test should drive a subclass that sets the flag in initData through create, detach, attach and destroy. It should assert there is no exception and that the fragment is not subscribed after onDestroyView or after onDestroy. A second case should set the flag to false after onActivityCreated and assert the subscription is gone at once. A third should check that a fragment which never sets the flag never touches the bus.

@@ -4,7 +4,10 @@
  * loading dialog. Android calls onCreate, then onCreateView, which returns createView(), then
  * onActivityCreated, which runs initData() and only afterwards registers. A subclass must
  * therefore call setEventBusRegistered(true) in createView or initData for registration to happen.
- * onDestroy unregisters under the same flag.
+ * The actual subscription is tracked apart from that flag: onActivityCreated subscribes only when
+ * not yet subscribed, onDestroyView unsubscribes (so a view rebuilt after a detach subscribes
+ * exactly once again), onDestroy unsubscribes as a fallback, and switching the flag off
+ * unsubscribes at once.
  */
 package com.calsalio.yd.ui.tab;
 
@@ -34,23 +37,38 @@
      */
     public Activity activity;
     private boolean mEventBusRegistered = false;
+    /**
+     * Whether this fragment is currently subscribed on the default EventBus. Kept apart from
+     * mEventBusRegistered, which only says whether the subclass wants to be subscribed.
+     */
+    private boolean mSubscribedToEventBus = false;
     protected CommonLoadingDialog.LoadingDialog loadingDialog;
 
     /**
-     * Must be called before initData returns, because registration happens right after initData
-     * inside onActivityCreated.
+     * Turning the flag on takes effect at the next onActivityCreated, so for the current view it
+     * must be called before initData returns. Turning it off unsubscribes at once if this
+     * fragment is subscribed, so a destroyed fragment is never left on the bus.
      */
     protected void setEventBusRegistered(boolean isEventBusRegistered)
     {
         this.mEventBusRegistered = isEventBusRegistered;
+        if (!isEventBusRegistered)
+        {
+            unsubscribeFromEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the subscription taken in onActivityCreated, which runs once per view.
+        unsubscribeFromEventBus();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mEventBusRegistered){
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromEventBus();
     }
 
     @Override
@@ -64,9 +82,10 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         // Registering only after initData lets a subclass set the flag from inside initData, as
-        // MyTabHolder does.
+        // MyTabHolder does. This runs again when the view is rebuilt after a detach; the
+        // subscription was dropped in onDestroyView, so the fragment subscribes exactly once.
         if (mEventBusRegistered) {
-            EventBus.getDefault().register(this);
+            subscribeToEventBus();
         }
     }
 
@@ -120,6 +139,24 @@
      */
     public void onEvent(BaseEvent baseEvent){}
 
+    private void subscribeToEventBus()
+    {
+        if (!mSubscribedToEventBus)
+        {
+            EventBus.getDefault().register(this);
+            mSubscribedToEventBus = true;
+        }
+    }
+
+    private void unsubscribeFromEventBus()
+    {
+        if (mSubscribedToEventBus)
+        {
+            EventBus.getDefault().unregister(this);
+            mSubscribedToEventBus = false;
+        }
+    }
+
     protected abstract View createView();
     protected abstract void initData();
 
